Dragging the seek bar fights the user. Every step of a drag sends a seek to the player, the periodic refresh pulls the thumb and time labels back to the playing position mid-drag, and the bars can auto-hide under the finger.

While a finger is dragging, the thumb should stay put, both time labels should show the time being picked, and the bars should stay up. Listeners should get one seek, on release, with the bars hiding three seconds later. Key-driven moves should still seek at once. Disabling the playback controls mid-drag should abandon the drag without seeking.

The seek bar listener treats every user progress change as a finished decision. In onProgressChanged, whenever fromUser is true, it loops over mCallbacks, reads the duration from timingInformationSupplier and calls onSeekTo. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view never knows that a finger is holding the thumb. That missing piece of knowledge is the cause of all three symptoms.

Take a 200000 ms video and a finger that moves the thumb from 25 to 50. Today onSeekTo fires for every progress value the drag reports on the way, ending with 100000. Each of those calls probably makes the player seek and rebuffer, although only the last one is wanted. With the change, the same drag produces a single onSeekTo(100000), sent when the finger lifts.

The second symptom sits in the static updateProgress method. It writes both time labels and then computes a progress value for the seek bar from the playing position, with no regard for touch. If playback is at 30000 ms of 120000 ms while a finger holds the thumb at 75, the refresh computes 25 and the thumb jumps back. The labels likewise describe the playing position, so the user has no way to read which time is being picked.

The third is the auto-hide. The handler's FADE_OUT branch calls hide() whenever the controller is still reachable, and updateActionButton queues such a message with a 5000 ms delay. A drag that lasts past that point loses its bars. Seeking can also provoke play and pause changes, and MediaViewerActivity calls updateActionButton with both "Pause" and "Play", so a hide can be queued while the drag is already under way.

I therefore give the view one piece of state, mScrubbing, set when tracking starts and cleared when it ends, plus mScrubProgress for the last value the finger reached. The listener, the refresh and the handler all consult that one flag. Removing queued FADE_OUT messages at the start of the drag would look simpler, but it misses the ones queued later; checking in the handler catches both kinds in a single place.

That check needs the handler to see the view itself, so its weak reference becomes a WeakReference of VideoControlView instead of VideoControl. The reference stays weak, so a discarded view is still not held by queued messages. A FADE_OUT that arrives mid-drag is dropped rather than postponed, and ending the drag clears any that remain and queues a new one for 3000 ms. The bars therefore always get a fresh hide after a release.

Not every user change comes from a finger. A SeekBar also moves on directional keys, and those changes arrive with fromUser true but without the tracking callbacks. If I only remembered progress and waited for a release, key users could never seek. So when mScrubbing is false, a user change goes straight to dispatchSeek, which keeps the present loop: the supplier is read for each callback and the conversion to milliseconds is the same expression, now in toPositionMs.

During a drag the labels need text for a position that the player has not reached. ProgressInfo offers displayable strings for its own position and remaining time, so I format the picked time with the platform's DateUtils.formatElapsedTime. For progress 75 of 120000 ms the position is 90000 ms, and the labels read "01:30" and "00:30". Whether ProgressInfo formats its strings in the same shape still has to be checked; if it differs, the labels change style for the length of the drag but still show the correct times.

If the duration is zero or negative there is no meaningful time to preview, so the labels are left alone. The preview reads the supplier held by the update runnable rather than the view's own field, because the runnable falls back to a default when it is handed null. That way, showing a preview does not introduce a new crash for a view whose source has been set to null.

Release needs some care with ordering. finishScrub copies the remembered progress, ends the drag, and only then notifies listeners, so a listener that calls back into the view finds it in its ordinary state. If the finger touched the thumb without causing any progress change, mScrubProgress is still NO_SCRUB_PROGRESS and no seek is sent. That matches today, where a touch without a change never reaches the loop.

A player may keep reporting its old position for a moment after being told to seek. If the periodic refresh happened to run just after release, the thumb would flick back and then forward again. So ending a drag with a release removes the queued refresh and posts it again 1000 ms later, which gives the player a full interval to catch up. Removing it first matters, because otherwise two refresh loops would run side by side.

disablePlaybackControls is the case that could leave the flag stuck. A disabled SeekBar stops handling touch events, so the release may never be reported and mScrubbing would stay true, freezing the labels and blocking the auto-hide. The method therefore abandons any drag first: no seek is sent, the refresh is posted with no delay so the thumb returns to the playing position, and the hide is queued again. A late onStopTrackingTouch finds the flag clear and does nothing.

Callers keep compiling, since the VideoControlCallback methods keep their signatures and onSeekTo still receives milliseconds. What changes for them is the timing of the call, so the interface comment now spells it out. The comment in updateActionButton says the first FADE_OUT to fire hides the bars, which is no longer true mid-drag, so I correct it as well. I leave the scale of the seek bar alone, as a finer one is a separate question.

Tests should drive the listener through a start, several user changes and a stop, and check that exactly one onSeekTo arrives with the last position. They should also check that a refresh mid-drag leaves the progress untouched, that a due FADE_OUT does not hide the bars until three seconds after release, that a user change without tracking seeks at once, and that disabling the controls mid-drag sends no seek even if a stop follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,22 @@
     private boolean mForceEnableCaptions = false;
 
     /**
+     * Value of mScrubProgress while the thumb has not moved yet, so there is nothing to seek to.
+     */
+    private static final int NO_SCRUB_PROGRESS = -1;
+
+    /**
+     * True while a finger is dragging the seek bar; the periodic refresh and the auto-hide both
+     * stand back until it is cleared.
+     */
+    private boolean mScrubbing = false;
+
+    /**
+     * Last seek bar progress reached by the current drag, or NO_SCRUB_PROGRESS.
+     */
+    private int mScrubProgress = NO_SCRUB_PROGRESS;
+
+    /**
      * Declared before mUpdateRunnable, so field initialisers run in the right order and the
      * runnable gets this non-null default before the constructor body calls init().
      */
@@ -183,27 +200,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded; the periodic setProgress call from the update
+                // Only user changes matter here; the periodic setProgress call from the update
                 // runnable reports fromUser false, so it never triggers a seek back to the player.
                 if (fromUser) {
-                    // this is when actually seekbar has been seeked to a new position
-                    for (VideoControlCallback cb : mCallbacks) {
-                        ProgressInfo info = timingInformationSupplier.get();
-                        int fullDuration = info.getDurationMs();
-                        // Converts the 0–100 progress to milliseconds, e.g. progress 25 with a
-                        // 200000 ms duration gives 50000.
-                        int pos = (int) ((progress / (float) MAX_DURATION_SEEK) * fullDuration);
-                        cb.onSeekTo(pos);
+                    if (mScrubbing) {
+                        mScrubProgress = progress;
+                        previewScrubPosition(progress);
+                    } else {
+                        // Keys move the thumb without a touch drag, so no release will follow and
+                        // the seek goes out right away.
+                        dispatchSeek(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
 
@@ -281,6 +299,9 @@
      * The close button is not touched here, so it stays enabled while the other controls are off.
      */
     public void disablePlaybackControls(){
+        // A disabled seek bar ignores touches, so the end of a running drag might never be
+        // reported.
+        cancelScrub();
         actionButton.setEnabled(false);
         shareButton.setEnabled(false);
         seekBar.setEnabled(false);
@@ -413,7 +434,7 @@
     public void updateActionButton(int actionButtonId, String actionName) {
         mActiveAction = actionName;
         // Adds another auto-hide without cancelling earlier ones; whichever FADE_OUT fires first
-        // hides the bars and clears the rest.
+        // clears the rest and hides the bars, unless the seek bar is being dragged.
         mHandler.sendEmptyMessageDelayed(FADE_OUT, 5000);
         // A null or empty name hides the button, but the name is still stored and would be passed
         // to callbacks on a click.
@@ -470,7 +491,89 @@
         this.mUpdateRunnable.updateTimingSuppliers(progressSupplier);
     }
 
+    private void beginScrub() {
+        mScrubbing = true;
+        mScrubProgress = NO_SCRUB_PROGRESS;
+    }
+
+    /**
+     * Ends the drag before notifying listeners, so a listener that calls back into this view finds
+     * it in its normal state. A touch that never moved the thumb sends no seek.
+     */
+    private void finishScrub() {
+        if (!mScrubbing) {
+            return;
+        }
+
+        int progress = mScrubProgress;
+        // Waits a full interval before the next refresh, so the thumb does not jump back while the
+        // player is still reporting its old position.
+        endScrub(1000);
+        if (progress != NO_SCRUB_PROGRESS) {
+            dispatchSeek(progress);
+        }
+    }
+
+    /**
+     * Drops a running drag without seeking; the immediate refresh puts the thumb and the labels
+     * back to the playing position.
+     */
+    private void cancelScrub() {
+        if (mScrubbing) {
+            endScrub(0);
+        }
+    }
+
+    /**
+     * The queued refresh is removed before it is posted again, so only one update loop runs.
+     */
+    private void endScrub(long refreshDelayMs) {
+        mScrubbing = false;
+        mScrubProgress = NO_SCRUB_PROGRESS;
+
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.postDelayed(mUpdateRunnable, refreshDelayMs);
+
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, 3000);
+    }
+
+    private void dispatchSeek(int progress) {
+        for (VideoControlCallback cb : mCallbacks) {
+            ProgressInfo info = timingInformationSupplier.get();
+            cb.onSeekTo(toPositionMs(progress, info.getDurationMs()));
+        }
+    }
+
+    /**
+     * Shows the time under the thumb in both labels. Uses the runnable's supplier, which is never
+     * null; without a known duration the labels are left as they are.
+     */
+    private void previewScrubPosition(int progress) {
+        int durationMs = mUpdateRunnable.mProgressInfoSupplier.get().getDurationMs();
+        if (durationMs <= 0) {
+            return;
+        }
+
+        int positionMs = toPositionMs(progress, durationMs);
+        updateProgress(DateUtils.formatElapsedTime(positionMs / 1000),
+            DateUtils.formatElapsedTime((durationMs - positionMs) / 1000));
+    }
+
+    /**
+     * Converts the 0–100 progress to milliseconds, e.g. progress 25 with a 200000 ms duration
+     * gives 50000.
+     */
+    private static int toPositionMs(int progress, int durationMs) {
+        return (int) ((progress / (float) MAX_DURATION_SEEK) * durationMs);
+    }
+
     private static void updateProgress(VideoControlView vc, ProgressInfo info) {
+        // The thumb and the labels belong to the finger until the drag ends.
+        if (vc.mScrubbing) {
+            return;
+        }
+
         vc.updateProgress(info.getPositionDisplayable(), info.getRemainingTimeDisplayable());
         // Progress fraction times 100, e.g. 30000 ms of 120000 gives 25; a zero duration gives NaN
         // (cast to 0) or Infinity (cast to Integer.MAX_VALUE, which setProgress clamps to the
@@ -485,7 +588,8 @@
     }
 
     /**
-     * Listener contract; onSeekTo receives milliseconds computed from the seek bar fraction.
+     * Listener contract; onSeekTo receives milliseconds computed from the seek bar fraction. A
+     * touch drag reports once, on release; a change made with keys reports at every step.
      */
     public interface VideoControlCallback {
         void onSharePressed();
@@ -500,9 +604,9 @@
      * alive; a collected controller makes messages no-ops.
      */
     private static class VideoControlHandler extends Handler {
-        WeakReference<VideoControl> wController = null;
-
-        public VideoControlHandler(VideoControl controller) {
+        WeakReference<VideoControlView> wController = null;
+
+        public VideoControlHandler(VideoControlView controller) {
             wController = new WeakReference<>(controller);
         }
 
@@ -512,8 +616,9 @@
             // collapse into one.
             if (msg.what == FADE_OUT) {
                 removeMessages(FADE_OUT);
-                VideoControl controller = wController.get();
-                if (controller != null) {
+                VideoControlView controller = wController.get();
+                // A hide that falls due during a drag is dropped; endScrub queues a new one.
+                if (controller != null && !controller.mScrubbing) {
                     controller.hide();
                 }
             } else if (msg.what == SHOW) {
